The level-end test only ever finishes level 1 with a silver medal: the clock is set to 70 s while the in-level menu is open. The gold branch is never checked. Nothing shows that a finish inside the 60 s gold time gives the better medal, or that its score is stored in the level and the profile. Nothing checks that the score still follows the same per-20 ms rule.

A second case should play level 1 to its end with the clock at 0 and check the results and the records that follow OK. The existing silver case must keep all its checks.

The single test method does everything inline. It starts the level with `LevelStartTest.playLevel(0)` and opens the in-level menu with BACK. It sets `f.currentTime` to 70000 while the menu holds the clock, then taps Resume. After that it loops, tapping each egg product until the store's `list[6]` reaches three. Inside the loop it checks the goal counter `target[0][2]` against the store. Finally it waits for `resultGame`. All of the silver-specific checks build on that sequence: the time between 70000 and 120000, medal 2, music 8, the bank, the no-limit flag and award 8.

Because the clock value is written straight into the method body, there is no way to reach the other medal without duplicating some twenty lines of menu and egg handling. So the gold path is not tested at all. The comment above the BACK key names both thresholds, 60 s for gold and 120 s for silver, and the test exercises only the second. A regression that gives silver to a 40 s finish, or scores a fast finish wrongly, would pass unnoticed.

I want the play-to-the-end sequence to take the clock as an argument. It should return the `farmSim` once `resultGame` is set. The silver case then calls it with 70000, and a new case calls it with 0. The helper has to keep every check the inline code has today: the menu appearing with `menuGameRect`, the menu closing after Resume, each egg appearing within 25 s, the capped comparison of store and goal, and the results arriving within 3 s. That way nothing is loosened for the existing case; the checks only move. The BACK/Resume route stays the way to set the clock, because the menu freezes it. Writing `currentTime` during play would race with the running clock.

I could instead write the gold case as a copy of the whole method with different numbers. That would double the egg loop and its comments, and any later change to how eggs are collected would have to be made twice. I could also parameterise the runner. That would bring in a different JUnit runner setup next to the Robolectric runner, so a small private static helper is the lighter choice.

For the gold case, the timing argument is the same one the silver case already relies on. The silver case asserts that `time` stays below 120000 after starting at 70000, so the three eggs come in within 50 s of game time. Starting at 0, the same collection ends below 50000, which is inside the 60 s gold time. I assert `time > 0 && time < 60000`. The score rule in the existing comment is 1000 + (120000 − time) / 20. For a finish at, say, 45000 ms that gives 1000 + 75000 / 20 = 4750. For the silver case at 80000 it gives 3000, as the comment says. Any gold finish must therefore score above 1000 + 60000 / 20 = 4000, and I pin that down as well as the exact value in `resultGame[9]`.

The medal index is 2 for silver in both `resultGame[4]` and `levelState[0]`. I expect gold to be the next step up, 3, and assert that in both places. I also assert that `levelScore[0]` and the profile's `scores` hold the computed score, just as the silver case does.

I leave some things out of the gold case on purpose. The silver case checks the medal music through reflection on `currentMusic`, but I only know the value 8 for silver, so I do not guess a gold track. The bank bonus of two times 100 is stated for this level's silver finish, and I do not assume it is the same for gold. The award-8 path depends on `fullStatistic[8]` being preset to 2. The gold case does not touch that counter, so it stops once the records question is up and the stored values are checked. It does not go on through the award screen.

Edge cases: the egg loop already tolerates an extra egg by capping both sides at 3, and that carries over unchanged. The helper declares `throws Exception` like the test methods do. Its lambdas capture only the effectively final `f`. `Device.startToMainMenu()` stays in each test, before any setup the test needs. In the silver case that means `fullStatistic[8]` is still set before the level starts, because the helper calls `playLevel(0)` itself after that line.

The gold case also takes a screenshot of its results screen under a separate name. The silver screenshots and the map screenshot keep their paths. The header comment gets a sentence about the second case so it still describes the file.

What the new case pins down, then, is this: a finish under 60 s yields medal 3 in the results and in `levelState`, the score follows the same formula and exceeds 4000, and the score reaches both the level record and the profile. The silver case still checks everything it checked before, through the shared helper.

@@ -2,7 +2,8 @@
  * Plays level 1 to its end and checks what is shown and recorded. The clock is set to 70 s while
  * the in-level menu holds it, three eggs are carried to the store, and the results, medal music,
  * bank, profile score, no-limit flag and award count are checked after OK. Answering No to the
- * records question then leads through the award screen to the map.
+ * records question then leads through the award screen to the map. A second case sets the clock
+ * to 0 and checks that a finish within the gold time records gold with its higher score.
  */
 package com.jalrorel.game.farmfrenzy;
 
@@ -33,30 +34,8 @@
 		assertFalse(game.isOpenNolimit);
 		// two levels without tips were played before: a third earns award 8
 		game.fullStatistic[8] = 2;
-		farmSim f = LevelStartTest.playLevel(0);
-
 		// 70 s have gone by: past the gold time (60 s), within the silver time (120 s)
-		Device.key("BACK");
-		assertTrue(Device.idleUntil(() -> f.isMenuGame && field(f, "menuGameRect") != null, 3000));
-		// It is set while the menu is open because the clock stands still there, so 70000 holds
-		// until Resume.
-		f.currentTime = 70000;
-		// Row 0 of the in-level menu is Resume.
-		tapRect(LevelMenuTest.row(f, 0));
-		assertTrue(Device.idleUntil(() -> !f.isMenuGame, 3000));
-
-		// the goal, three eggs, counts the eggs carried into the store
-		store st = (store) f.obj[0];
-		int[][] target = (int[][]) field(f, "target");
-		// One egg per pass, each waited for for up to 25 s, until the store holds three.
-		while (st.list[6] < 3) {
-			assertTrue(Device.idleUntil(() -> LevelPlayTest.product(f, 6) != null, 25000));
-			tapObj(LevelPlayTest.product(f, 6));
-			Device.idle(100);
-			// Both sides are capped at 3, so an extra egg does not break the check.
-			assertEquals(Math.min(3, st.list[6]), Math.min(3, target[0][2]));
-		}
-		assertTrue(Device.idleUntil(() -> f.resultGame != null, 3000));
+		farmSim f = playToEnd(70000);
 		int time = f.resultGame[1];
 		// 70 s was set before play resumed, so time lies past 70000 and, for the silver medal,
 		// below 120000.
@@ -104,4 +83,59 @@
 		Device.idle(500);
 		Device.shot(new File("target/level-shots/map.png"));
 	}
+
+	@Test
+	public void levelFinishedWithinGoldTimeRecordsGold() throws Exception {
+		Device.startToMainMenu();
+		// From 0 the three eggs come in well within the gold time (60 s).
+		farmSim f = playToEnd(0);
+		int time = f.resultGame[1];
+		assertTrue(time > 0 && time < 60000);
+		// Under 60 s the score lies above 1000 + 60000 / 20 = 4000.
+		int score = 1000 + (120000 - time) / 20;
+		assertTrue(score > 4000);
+		assertEquals(3, f.resultGame[4]);
+		assertEquals(score, f.resultGame[9]);
+		assertTrue(Device.idleUntil(() -> f.isEndGame == 0, 3000));
+		Device.idle(1500);
+		Device.shot(new File("target/level-shots/results-gold.png"));
+		tapRect((int[]) field(f, "startOkRect"));
+
+		// recorded: the gold medal and its score, in the level and in the profile
+		assertTrue(Device.idleUntil(() -> game.myDialGame && game.iMyDialGame == 1 && field(f, "mapNoRect") != null,
+				3000));
+		assertEquals(3, game.levelState[0]);
+		assertEquals(score, game.levelScore[0]);
+		assertEquals(score, game.PROFILE[game.currentProfile].scores);
+	}
+
+	/**
+	 * Starts level 1, sets the clock to the given time, in ms, while the in-level menu holds it,
+	 * and carries three eggs to the store until the results are ready.
+	 */
+	private static farmSim playToEnd(int clock) throws Exception {
+		farmSim f = LevelStartTest.playLevel(0);
+		Device.key("BACK");
+		assertTrue(Device.idleUntil(() -> f.isMenuGame && field(f, "menuGameRect") != null, 3000));
+		// It is set while the menu is open because the clock stands still there, so the value holds
+		// until Resume.
+		f.currentTime = clock;
+		// Row 0 of the in-level menu is Resume.
+		tapRect(LevelMenuTest.row(f, 0));
+		assertTrue(Device.idleUntil(() -> !f.isMenuGame, 3000));
+
+		// the goal, three eggs, counts the eggs carried into the store
+		store st = (store) f.obj[0];
+		int[][] target = (int[][]) field(f, "target");
+		// One egg per pass, each waited for for up to 25 s, until the store holds three.
+		while (st.list[6] < 3) {
+			assertTrue(Device.idleUntil(() -> LevelPlayTest.product(f, 6) != null, 25000));
+			tapObj(LevelPlayTest.product(f, 6));
+			Device.idle(100);
+			// Both sides are capped at 3, so an extra egg does not break the check.
+			assertEquals(Math.min(3, st.list[6]), Math.min(3, target[0][2]));
+		}
+		assertTrue(Device.idleUntil(() -> f.resultGame != null, 3000));
+		return f;
+	}
 }
